Every branch of the background job runner casts `target` or `input` to the same type over and over. The connection probe branch repeats `(ConnectionProbe) target` eight times, and the presence and routing branches do the same with their own types. This makes each branch hard to scan, and it hides which object a branch is really working on. I want each branch to name its main collaborator once and use that name throughout. Behaviour must stay exactly as it is: the same replies, the same threads, and the same exceptions caught in the same places.

The runner decides what to do by `kind`. It receives three untyped objects and casts them inline wherever they are used. In kind 0 the probe is cast to `ConnectionProbe` for the activity, the active connection set, the `closed` flag, the connector, the scheduler and all three `DispatchTask` postings. Kind 2 casts `input` to `VpnController` three times. Kind 3 already binds `controller` at the top of its branch but then casts `target` again three times when it builds and posts the `RoutingTask`. Kind 4 casts `target` to `PresenceManager` five times and `holder` to `PresenceState` twice. The default branch binds `controller` too, yet still casts `target` three times at the end. The result is noise, and it invites a future slip where one line casts to the wrong type or picks the wrong one of `target` and `input`. Kind 2 already swaps their layout compared with kind 3, so that slip is not far-fetched.

I want each branch to bind a typed local once and then use it. The obvious alternative is to give every kind its own private method with typed parameters. That would move far more code and reshape `run()` completely, and it is more than the duplication calls for. The smaller step follows the pattern kinds 1, 3 and the default branch already start with: a typed local at the top of the case.

What matters here is where each cast sits relative to the `try` blocks. A cast that is moved out of a `try` would turn a caught `ClassCastException` into one that escapes the runner. In kind 0 the first cast of `target` already happens outside the `try`, on the `activity` line, so binding `probe` there changes nothing. Kind 2 is similar. The `VpnController` cast of `input` happens on the `activity` line before the `try`, so binding `controller` there is safe. The `MultiTask` cast of `target` stays inline inside the `try`, because a failed cast there currently ends up in `ErrorReporter` kind 2. In kind 4 the `PresenceManager` cast is on the `holder` line before the `try`, so `manager` can be bound there. The `PresenceState` cast of `holder`, however, first happens inside the `try`, so I bind `state` inside the `try` as its first statement. A holder of the wrong type therefore still makes the consumer receive `false`, as it does today.

In kinds 3 and the default branch, `controller` has the same static type as the cast expression it replaces. The overloads of the `RoutingTask` constructor therefore resolve exactly as before: the four-argument form for kind 3 and the three-argument form with the result before the outcome for the default branch. The `DispatchTask` numbers stay the same: 0 for the probe, 3 for the VPN controller branches and 5 for site routing.

Here are two inputs traced through the current and new lines. First, a probe whose `closed` flag is set, passed as `new BackgroundTask(probe, request2, result, 0)`. Today the `closed.get()` check throws "Check failed.", the general handler builds `ErrorReporter(result, 1)`, and that is posted through `DispatchTask(0, ...)`. The finally block then finds `connectionRef.element` null and does nothing. With `probe` bound, the same check reads `probe.closed` and the same reporter is posted with `probe` as the second argument. It is the identical object.

Second, a presence save in which the stored and new presence differ only in `storage`. Today the equality test fails, so the save runs, `store` and `retryPending` are updated and `true` is sent. The primary and secondary match, so nothing is posted, and then `refreshPresence` runs. Under the new lines, `state.store`, `manager.store.save`, `manager.retryPending` and `manager.refreshPresence` make exactly those calls in the same order.

No caller needs to change. Every existing construction, for kinds 0 to 5, passes the same objects in the same slots, and the public fields and constructor are untouched. None of the comments in the changed branches describe the casts themselves. The kind 2 comment about `VpnController` arriving in `input` stays accurate, so no comment needs mending.

Tests for this should pin down behaviour rather than structure. Kind 0 with a closed probe should post `ErrorReporter` kind 1. Kind 2 with a non-`MultiTask` target should still post `ErrorReporter` kind 2 rather than throw. Kind 4 with a holder that is not a `PresenceState` should still make the consumer receive `false`. Kind 4 with a storage-only change should save and refresh but not post the previous presence.

@@ -56,12 +56,13 @@
         Object callback = this.callback;
         switch (kind) {
             case 0: {
-                Activity activity = ((ConnectionProbe) target).activity;
+                ConnectionProbe probe = (ConnectionProbe) target;
+                Activity activity = probe.activity;
                 Awg2ControlRequest request = (Awg2ControlRequest) input;
                 MethodResult result = (MethodResult) callback;
                 // Read before the try so that the finally block can still deregister the
                 // connection after a failure.
-                ConcurrentHashMap.KeySetView activeConnections = ((ConnectionProbe) target).activeConnections;
+                ConcurrentHashMap.KeySetView activeConnections = probe.activeConnections;
                 // The connector gets this holder, and the finally block reads an
                 // HttpsURLConnection from it, so whatever connection it holds at the end is
                 // disconnected there.
@@ -70,15 +71,15 @@
                     try {
                         // A closed probe takes no new work; the IllegalStateException is caught by
                         // the general handler below and reported with ErrorReporter kind 1.
-                        if (((ConnectionProbe) target).closed.get()) {
+                        if (probe.closed.get()) {
                             throw new IllegalStateException("Check failed.");
                         }
                         Context context = activity.getApplicationContext();
                         Checks.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                         Network boundNetwork = VpnConfigParser.selectBestNetwork(context);
                         Object clientState = MethodCall.Companion;
-                        NetworkConnectOrUiRun connector = new NetworkConnectOrUiRun(boundNetwork, connectionRef, (ConnectionProbe) target, 0);
-                        ScheduledExecutorService scheduledExecutorService = ((ConnectionProbe) target).scheduler;
+                        NetworkConnectOrUiRun connector = new NetworkConnectOrUiRun(boundNetwork, connectionRef, probe, 0);
+                        ScheduledExecutorService scheduledExecutorService = probe.scheduler;
                         Checks.checkNotNullExpressionValue(scheduledExecutorService, "deadlines");
                         MethodCall call = new MethodCall(connector, scheduledExecutorService);
                         // execute returns the response on this background thread; on success it is
@@ -86,13 +87,13 @@
                         // 0.
                         Awg2ControlResponse response = call.execute(request);
                         SiteSettingsTask successTask = new SiteSettingsTask(0, result, response);
-                        activity.runOnUiThread(new DispatchTask(0, (ConnectionProbe) target, successTask));
+                        activity.runOnUiThread(new DispatchTask(0, probe, successTask));
                     } catch (PresenceException presenceException) {
                         ErrorReporter errorReporter = new ErrorReporter(result, 0);
-                        activity.runOnUiThread(new DispatchTask(0, (ConnectionProbe) target, errorReporter));
+                        activity.runOnUiThread(new DispatchTask(0, probe, errorReporter));
                     } catch (Exception exception) {
                         ErrorReporter errorReporter = new ErrorReporter(result, 1);
-                        activity.runOnUiThread(new DispatchTask(0, (ConnectionProbe) target, errorReporter));
+                        activity.runOnUiThread(new DispatchTask(0, probe, errorReporter));
                     }
                 } finally {
                     // Runs after success and after every failure, so a connection left in the
@@ -127,7 +128,8 @@
             case 2: {
                 // In this kind the VpnController arrives in input and the MultiTask in target, the
                 // reverse of the layout kind 3 uses.
-                Activity activity = ((VpnController) input).activity;
+                VpnController controller = (VpnController) input;
+                Activity activity = controller.activity;
                 MethodResult result = (MethodResult) callback;
                 try {
                     // Any exception from get() is reported through ErrorReporter kind 2; a value
@@ -135,10 +137,10 @@
                     // kind 3.
                     Object value = ((MultiTask) target).get();
                     SiteSettingsTask successTask = new SiteSettingsTask(1, result, value);
-                    activity.runOnUiThread(new DispatchTask(3, (VpnController) input, successTask));
+                    activity.runOnUiThread(new DispatchTask(3, controller, successTask));
                 } catch (Exception exception) {
                     ErrorReporter errorReporter = new ErrorReporter(result, 2);
-                    activity.runOnUiThread(new DispatchTask(3, (VpnController) input, errorReporter));
+                    activity.runOnUiThread(new DispatchTask(3, controller, errorReporter));
                 }
                 return;
             }
@@ -157,19 +159,21 @@
                 Object forwarded = outcome;
                 // RoutingTask kind 0 receives the controller, the forwarded result or failure
                 // value, and the MethodResult.
-                RoutingTask joinTask = new RoutingTask((VpnController) target, forwarded, result, 0);
-                ((VpnController) target).activity.runOnUiThread(new DispatchTask(3, (VpnController) target, joinTask));
+                RoutingTask joinTask = new RoutingTask(controller, forwarded, result, 0);
+                controller.activity.runOnUiThread(new DispatchTask(3, controller, joinTask));
                 return;
             }
             case 4: {
-                Object holder = ((PresenceManager) target).holder;
+                PresenceManager manager = (PresenceManager) target;
+                Object holder = manager.holder;
                 PlatformBridge presence = (PlatformBridge) input;
                 Consumer result = (Consumer) callback;
                 try {
                     // If the stored and new presence match on secondary, primary and storage map,
                     // nothing is saved and the consumer simply gets true; a null on either side
                     // always counts as a change.
-                    PlatformBridge existing = ((PresenceState) holder).store;
+                    PresenceState state = (PresenceState) holder;
+                    PlatformBridge existing = state.store;
                     if (existing != null && presence != null
                             && Checks.areEqual((String) existing.secondary, (String) presence.secondary)
                             && Checks.areEqual((String) existing.primary, (String) presence.primary)
@@ -177,9 +181,9 @@
                         result.accept(Boolean.TRUE);
                         return;
                     }
-                    ((PresenceManager) target).store.save(presence);
-                    ((PresenceState) holder).store = presence;
-                    ((PresenceManager) target).retryPending = presence != null;
+                    manager.store.save(presence);
+                    state.store = presence;
+                    manager.retryPending = presence != null;
                     // Success is reported right after the save and the state update, before the
                     // follow-up posting and refresh below.
                     result.accept(Boolean.TRUE);
@@ -190,9 +194,9 @@
                             || !Checks.areEqual((String) existing.primary, (String) presence.primary)
                             || !Checks.areEqual((String) existing.secondary, (String) presence.secondary))) {
                         ProfileIdTask handler = new ProfileIdTask(0);
-                        ((PresenceManager) target).postPresence(existing, handler);
-                    }
-                    ((PresenceManager) target).refreshPresence();
+                        manager.postPresence(existing, handler);
+                    }
+                    manager.refreshPresence();
                 } catch (Exception exception) {
                     // An exception from the comparison, the save, the posting or the refresh sends
                     // false.
@@ -217,8 +221,8 @@
                 Object forwarded = outcome;
                 // This RoutingTask constructor takes the MethodResult before the outcome, unlike
                 // the one in kind 3, and is posted through DispatchTask kind 5.
-                RoutingTask joinTask = new RoutingTask((SiteRoutingController) target, result, forwarded);
-                ((SiteRoutingController) target).activity.runOnUiThread(new DispatchTask(5, (SiteRoutingController) target, joinTask));
+                RoutingTask joinTask = new RoutingTask(controller, result, forwarded);
+                controller.activity.runOnUiThread(new DispatchTask(5, controller, joinTask));
                 return;
             }
         }
